When a player uses the right item on the grindstone golem spawner and 20 or more golems are already nearby, nothing happens and nothing tells them why. The player should get a short message saying the cap is reached, so the silent refusal doesn't look like a bug.

Today the server-side branch of m_6227_ counts the GrindstoneGolems in the box around the block. It spawns one only when nearbyEntities.size() is below maxEntitiesNearby, which is 20. If the count is 20 or more, the body of the size check is skipped and control falls through to the final return InteractionResult.PASS. The item is kept and the player gets no feedback. From their side the block looks broken, because the same click that worked a moment ago now does nothing.

The smallest fix that matches the code is an else branch on the size check that tells the player why. I send it with pPlayer.m_5661_ and the overlay flag set to true, so it shows briefly in the action bar rather than filling chat when the player clicks again. The text is a literal Component built with Component.m_237113_. It includes the current count and the cap, so the player can see how far over the limit the area is. I keep returning PASS from that branch, so the interaction result and the stack behave exactly as before. The only difference a caller would notice is the message. The one new import is Component.

Other paths do not change. The client side, the off hand and any other held item still return PASS without a message, so the block stays quiet unless the player actually tried to spawn. The null-entity branch also stays silent, since it is not a cap problem. The message goes only to the interacting player, and the server sends it because the branch sits inside the !pLevel.m_5776_() check.

Take the main hand holding Items.f_42773_ with 5 golems in the box. The size check passes, a golem spawns at the block centre one block up, and SUCCESS is returned. This is unchanged. With 20 golems in the box, the present code returns PASS with no feedback. Under the new lines it returns PASS and the action bar shows "Too many Grindstone Golems nearby (20/20)", and the stack size is untouched. A test should pin down that the message appears only at or above the cap, and that the item count does not change.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -83,6 +84,14 @@
                         return InteractionResult.PASS;
                     }
                 }
+                else
+                {
+                    // The cap is reached: tell the player why nothing spawned instead of failing
+                    // silently. The message goes to the action bar and the item is kept.
+                    pPlayer.m_5661_(Component.m_237113_("Too many Grindstone Golems nearby ("
+                            + nearbyEntities.size() + "/" + maxEntitiesNearby + ")"), true);
+                    return InteractionResult.PASS;
+                }
             }
         }
         return InteractionResult.PASS;
